A frame can be given a default task, but nothing ever brings that task to the front, so every window repeats the same lookup and selection itself. The frame should offer a safe way to show its default task, which quietly does nothing when that task is not on the ribbon.

Today `setDefaultTask` only stores the task in `defaultTask`, and `getDefaultTask` hands it back. The frame never acts on it. Any window that wants to open on its default task, or go back to it later, has to fetch the task and select it on the ribbon itself. Doing that directly is fragile. The ribbon's `setSelectedTask` probably rejects a task the ribbon does not hold with an exception. A default task may be set before it has been added to the ribbon, or set to a task that this frame's ribbon never gets.

I want the frame to do this job, because it owns both the stored task and the ribbon. I will add a public `selectDefaultTask()` that returns whether the default task is now the selected one. It checks membership first by walking `getTaskCount()` and `getTask(i)` and comparing by identity, then calls `setSelectedTask`. I rejected catching the exception from `setSelectedTask`. That would hide real errors and treat a normal case, a task not yet on the ribbon, as a failure. I also rejected selecting the task inside `setDefaultTask`. That would change what existing callers get from a plain setter and could switch tabs while the ribbon is still being built. The javadoc of `getDefaultTask` gets a pointer to the new method so the two are read together.

Edge cases:
- With no default task the method returns false and leaves the ribbon alone.
- `getTask` probably covers only the ordinary tasks, so a contextual task set as default is not found and gives false. This is safer than trying to select a task whose group may be hidden.
- Selecting a task that is already selected should be harmless.
- Nothing existing changes. The getter, the setter and every other member keep their behaviour.

Examples:
- With `defaultTask` null: today a caller must check for null first; the new method returns false.
- With a task added to the ribbon as its third task: the method selects it and returns true.
- With a task never added: a direct `setSelectedTask` call would probably throw, while the new method returns false and the current tab stays.

A test should pin down all three cases and that the selected task is unchanged in the false cases.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * The task the application shows by default, or null.
+	 * The task the application shows by default, or null. {@link #selectDefaultTask()} brings it to
+	 * the front.
 	 */
 	public RibbonTask getDefaultTask() {
 		return defaultTask;
@@ -168,6 +169,25 @@
 
 	public void setDefaultTask(RibbonTask defaultTask) {
 		this.defaultTask = defaultTask;
+	}
+
+	/**
+	 * Brings the default task to the front of the ribbon, if there is one and the ribbon holds it.
+	 *
+	 * @return true if the default task is now the selected task
+	 */
+	public boolean selectDefaultTask() {
+		if (defaultTask == null) {
+			return false;
+		}
+		JRibbon ribbon = getRibbon();
+		for (int i = 0; i < ribbon.getTaskCount(); i++) {
+			if (ribbon.getTask(i) == defaultTask) {
+				ribbon.setSelectedTask(defaultTask);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
